When a touch on the letter bar is cancelled rather than lifted, for example because a parent view takes over the gesture, the bar treats the cancel like a finger move. The highlight and the floating letter then stay on screen. The cancel's coordinates can also pick a letter the user never touched and fire the listener. A cancelled gesture should end the same way a lifted finger does.

Today `dispatchTouchEvent` switches on `event.getAction()` and has only one special case, `MotionEvent.ACTION_UP`. That case clears the background, sets `touchIndex` back to -1, invalidates, and hides the floating `textView`. Every other action goes to the default branch. That branch takes the index computed from the event's y. If the index differs from the old one and lies in range, it calls the listener, shows the text, sets `touching` and `choose`, and redraws. `ACTION_CANCEL` falls into that default branch. After a cancel, no `ACTION_UP` follows for the gesture, so nothing resets the touch state until a later touch lifts.

Take a view 1000 pixels high with the default 27 letters. The finger rests on y 80, which gives index 2, "C". Then a parent cancels the gesture with a cancel event reporting y 500, which gives index 13. With the present code the listener receives "N" and the floating text shows "N". `choose` becomes "N" and `touchIndex` stays 13, so "N" remains highlighted until some later touch lifts. If the cancel instead reports the same row as before, no callback fires, but the highlight and the visible floating text are still stuck. With the change, both cases behave like a lift: `touchIndex` becomes -1, the text is hidden, the background is cleared, and `choose` stays "C", so its circle is still drawn.

The simplest correct fix is to let `ACTION_CANCEL` share the `ACTION_UP` case. I don't want a separate branch, because the cleanup the view needs is exactly the cleanup it already does on lift. Keeping both in one case means they cannot drift apart. I also leave `touching` alone on cancel, as the lift path does. The listener already fired for the letter the finger actually chose, so the caller's scroll-driven `setChoose` should still skip once, just as after a normal lift. I considered ignoring the cancel's y entirely in the index calculation. That is unnecessary: the index is computed up front but only the default branch reads it, so routing cancel away from that branch is enough.

Beyond the switch itself, the comment above the `ACTION_UP` case now describes lifting only. It needs to say that a cancelled gesture ends the same way, and why. The class header describes what `dispatchTouchEvent` does with touches, so it should also mention that a cancel ends the gesture without choosing a letter. No caller has to change. The activities and fragments only register a listener, call `setData` and call `setChoose`. Their listeners simply stop receiving a spurious letter from a cancel.

A test should send a down event on one row and then a cancel on a different row. It should check that the listener was called only for the first row and that the floating `TextView` is invisible afterwards. It should also check that `touchIndex` is back to -1 while `choose` still holds the first letter. A second case should send a cancel on the same row as the down event and confirm that the highlight and text are cleared there too.

@@ -2,7 +2,8 @@
  * Draws a vertical letter index and turns touches on it into letter choices. letters is static, so
  * all SideBars share it, and setData on one replaces the letters for all. dispatchTouchEvent maps
  * the touch height to a letter, notifies the listener, shows the optional floating TextView and
- * records choose. onDraw highlights touchIndex and circles choose, and setChoose moves choose from
+ * records choose; a lifted or cancelled gesture clears the highlight and hides the TextView without
+ * choosing a letter. onDraw highlights touchIndex and circles choose, and setChoose moves choose from
  * outside unless a touch has just set it.
  */
 package com.welnolor.bms.ui.custom;
@@ -81,8 +82,11 @@
 
         switch (action) {
             // Lifting the finger clears the highlight and hides the floating text, but choose
-            // stays set, so its circle is still drawn.
+            // stays set, so its circle is still drawn. A cancelled gesture, such as one a parent
+            // takes over, ends the same way: no lift follows it, and its coordinates are not a
+            // real touch, so they must not pick a letter or leave the highlight and text behind.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 touchIndex = -1;
                 invalidate();
